The tracing span for an Arrow stream read carries only the SQL text and parameters. A trace therefore cannot show how many batches, rows or bytes a stream delivered. When a read fails or is interrupted, the batch stats collected so far are dropped, so there is no way to tell how far the stream got. The span should record the stream's volume, partial progress on failure, and whether the read finished.

Today the span started in computeSafely gets two attributes, "sql-query" and "sql-query-params". After that, each response's row count and serialized size go into the local batchStats list. That list reaches batchStatsCollector.report only after the for loop over the stream ends normally. If interruptor.checkInterruption throws, or reading, converting or accepting fails, the catch block wraps the exception and rethrows it, and the list is simply lost. onExceptionalCompletion then records the exception on the span, but nothing says whether the stream failed on its first response or its thousandth. On success, the per-stream volume lives only in the collector's aggregate, which the parent task merges across all streams. A single slow or oversized stream cannot be picked out in a trace.

The span is the natural place for this, since it is already scoped to exactly one stream. I will sum the collected batchStats and put the batch count, row count, serialized byte count and a completed flag on the span. This happens once after the loop and once in the catch block before rethrowing. One helper does both, so the success and failure paths record the same attribute names. I keep the collector behaviour as it is: a failed read still reports nothing to it. The parent task probably builds its detailed statistics on the assumption that only complete streams are reported, so changing that contract is out of scope. The comment at the top of doComputeSafely currently says a failed read reports no batch stats. I extend it to make clear this concerns the collector, while the span still gets the partial totals. I considered adding a span event per response instead of totals. That would flood traces for streams with many batches, and the aggregate already answers the question.

Edge cases follow. The span is non-null in both call sites, because doComputeSafely runs only inside computeSafely after the span is built. If batchStatsCollector.report itself throws, the catch block records the totals again with completed set to false. That is accurate, because the task did not complete. An interruption before the first response gives zero for all three counts and completed false. The int batch count goes through the long setAttribute overload. Serialized sizes are summed into a long so they cannot overflow across batches. A test should read a stubbed stream, interrupt it partway, and check the span's attributes.

Take a stream with two responses of 1000 and 500 rows, serialized at 40000 and 20000 bytes. Today the span ends with only the query attributes. With the change it also carries "arrow-stream-batch-count" 2, "arrow-stream-row-count" 1500, "arrow-stream-serialized-bytes" 60000 and "arrow-stream-completed" true. If the interruption check fires on the second response, the span gets 1, 1000, 40000 and false. The collector receives nothing in both the old and new versions.

Callers are unaffected. BatchStats keeps its getters, report still gets the same collection, and the same wrapped exception is thrown.

@@ -92,7 +92,7 @@
 
   private void doComputeSafely() {
     // Collected locally and reported in one call after the stream ends, so a failed or interrupted
-    // read reports no batch stats.
+    // read reports no batch stats to the collector; the span still gets the totals read so far.
     List<BatchStats> batchStats = new ArrayList<>();
     // The reader hands each decoded batch to the converter, which appends it using the shared
     // stats; try-with-resources closes the reader even when reading fails.
@@ -120,12 +120,32 @@
             .forEach(acceptor::onResult);
         stats.addAggregateMergingCpuTime(System.nanoTime() - start);
       }
+      recordStreamProgress(batchStats, true);
       batchStatsCollector.report(batchStats);
     } catch (Exception exception) {
+      // Records how far the stream got before failing or being interrupted.
+      recordStreamProgress(batchStats, false);
       // Any exception from reading, converting or accepting is wrapped together with the
       // executable query.
       throw QueryExceptionUtil.wrapResultProcessingException(executableQuery, exception);
     }
+  }
+
+  /**
+   * Records on the span how much of the stream was read, so a trace shows the volume of a
+   * completed read and how far a failed or interrupted one got.
+   */
+  private void recordStreamProgress(final List<BatchStats> batchStats, final boolean completed) {
+    long rowCount = 0L;
+    long serializedSizeInBytes = 0L;
+    for (final BatchStats batch : batchStats) {
+      rowCount += batch.getRowCount();
+      serializedSizeInBytes += batch.getSerializedSizeInBytes();
+    }
+    span.setAttribute("arrow-stream-batch-count", batchStats.size())
+        .setAttribute("arrow-stream-row-count", rowCount)
+        .setAttribute("arrow-stream-serialized-bytes", serializedSizeInBytes)
+        .setAttribute("arrow-stream-completed", completed);
   }
 
   @Override
